The event list that an analytics constant gives out can be altered by whoever receives it. If one caller overwrites an entry, every later caller asking the same constant gets the altered list until the process ends, so wrong analytics events could be reported. What a caller does with the list it receives should never affect what the constant reports afterwards. The events, their order and the titles should stay as they are.

The class description promises that nothing changes after loading and that every call on a constant returns the same values. For the title that holds, since mTitle is a final String. For the events it does not. mAppEvents is a final reference, but final protects only the reference, not the slots of the array, and getAppEvents returns that very array. The field's own comment admits that a write by one caller reaches every later one, and the getter only asks callers to behave. Because an enum constant lives as long as the process, a single stray write is never undone.

Take a constant that wraps one event, A. Today a caller that does getAppEvents()[0] = B writes B into the constant's own storage, so the next getAppEvents() yields an array holding B, while getTitle() still gives the name of A. Title and event then disagree for that constant. With a copy handed out on each call, the same write lands in the caller's private array, and the next call again yields an array holding A. Writing null shows the same thing: today the next reader picks up null, afterwards it picks up A.

I fix this in the getter by returning mAppEvents.clone(). Returning an unmodifiable list would state the intent more strongly, but the method overrides one that deals in AppEvent[], so a different return type would break the interface and its callers. Leaving the warning comment as the only protection is what we have now, and it relies on every caller reading it. Cloning an array also keeps its component type and length, so code that loops over the result or indexes into it gets the same elements in the same order, and a zero-length array simply yields another zero-length one.

The copy is shallow, which is enough here: the risk is replacing a slot, and the entries are wrapped enum constants that are shared on purpose. The cost is one small allocation per call, which should be negligible beside sending an analytics event. The one difference a caller could notice is identity, as two calls no longer return the same array object. Comparing the arrays with == would be odd and probably nobody does it, but a quick look through the callers should confirm that. The class description, the field comment and the comment in the getter all describe the stored array being handed out, so each has to be brought in line.

A test should take one constant, keep its first event, overwrite slot 0 of the returned array with null, then call getAppEvents() again and expect the kept event at slot 0 and an unchanged length. It should also check that two successive calls give arrays with equal contents, and that getTitle() is the same before and after the write.

@@ -3,10 +3,11 @@
  * FirebaseAppEvents, and serves them through the AnalyticsBundleProvider methods. Each constant
  * declared here passes one FirebaseAppEvents constant to the single-argument constructor when the
  * class initializes. That constructor copies the wrapped constant's name() into mTitle and stores
- * the wrapped constant as the only entry of mAppEvents. getAppEvents, getTitle and getStringForLog
- * hand those stored values back unchanged, and getBundle attaches no parameters to any event.
- * Nothing changes after loading, so no call order is needed and every call on a constant returns
- * the same values.
+ * the wrapped constant as the only entry of mAppEvents. getTitle and getStringForLog hand the
+ * stored title back unchanged, getAppEvents hands out a fresh copy of the stored array, and
+ * getBundle attaches no parameters to any event. Nothing changes after loading, whatever callers
+ * do with the arrays they receive, so no call order is needed and every call on a constant returns
+ * equal values.
  */
 package com.dorrarex.passwordmanager.shared;
 
@@ -597,8 +598,9 @@
      */
     private final String mTitle;
     /**
-     * The reference is final, but the array's elements are not. A write into the array returned by
-     * getAppEvents would change what every later caller sees for that constant.
+     * The reference is final, but the array's elements are not. The array must therefore never
+     * leave this class: getAppEvents returns a copy, so a write by one caller cannot change what
+     * later callers see for that constant.
      */
     private final AppEvent[] mAppEvents;
 
@@ -632,9 +634,10 @@
 
     @Override
     public AppEvent[] getAppEvents() {
-        // Returns the stored array itself, not a copy. Callers should only read it, because
-        // changes to its elements would persist in this singleton for the rest of the process.
-        return mAppEvents;
+        // Returns a new copy on every call, because this constant lives for the rest of the
+        // process and a write into the stored array would never be undone. A shallow copy is
+        // enough: only the slots need protection, the events themselves are meant to be shared.
+        return mAppEvents.clone();
     }
 
     @Override
